When the timetable list breaks, the adapter gives almost nothing to go on. If the list holds something that is neither a section header nor a lesson, the row fails with a bare cast error that names no position. If a lesson lacks its start or end time, the row fails with a null pointer error that names no lesson. A null entry silently becomes a blank lesson row. The adapter should report these cases in the device log with the position and what was found, without changing how rows are built or which errors occur.

HorarioAdapter extends ArrayAdapter<Object> over a mixed list. In getView it checks whether the item at a position is a SectionHeader. If so, it inflates the header layout. Anything else goes to getHorarioView, which casts the item to Horario and fills four TextViews. Both trimmed times come straight from getHorarioInicio() and getHorarioFim(). The comment above the branch already admits the weak spot: anything that is not a SectionHeader is cast to Horario, and the cast throws. Nothing around that cast records which position or which type caused it.

There are three quiet or opaque failure paths, and each is visible in the current lines. The first is a foreign object in the list, which gives a ClassCastException from inside getHorarioView with only the class names. The second is a Horario whose start or end time is null, which gives a NullPointerException from trim() with no hint of which lesson. The third is a null entry. It fails the instanceof test, is cast to Horario without complaint, and then skips the whole if (currentItem != null) block, so the user sees an empty lesson row and nothing is reported at all. The list is built elsewhere, by the Horarios screen, which passes its items list straight into the constructor. A bad entry therefore points back to that assembly step, and a position and type name in the log lead straight to it.

I want diagnostics only, so the exceptions and rendering must stay as they are. I considered turning the unexpected type into an IllegalStateException with a good message, or skipping rows whose times are missing. Either one changes what callers and users get. The task is to make the existing failures explain themselves, so I log just before each one and then let the code carry on exactly as now. The cast still throws ClassCastException, trim() still throws NullPointerException, and the null entry still renders as an empty row.

I use android.util.Log with a TAG constant named after the class, which is the usual pattern on this platform and needs only one new import. Errors that are about to become exceptions go out at error level. The null entry, which degrades but does not crash, goes out at warning level. A one-line summary at construction goes out at debug level.

The constructor is the earliest point where the whole list can be checked. I add a private helper that walks items once. It counts headers and lessons, warns for every entry that is neither, and gives that entry's position and class name through a small static describe method that prints "null" for null entries. It then logs a summary. If items itself is null, the helper warns and returns rather than iterating. This way a malformed list shows up in the log when the screen opens, not only when the user scrolls to the bad row. The scan runs in the constructor only, so items added later through add() are not summarised. The per-row checks in getView and getHorarioView still cover those.

In getView, the else branch gains a check for an item that is non-null and not a Horario. It logs the position and describe(item) before delegating, and the delegation itself is unchanged. I leave null out of that check on purpose, because null is handled, and reported, inside getHorarioView. The comment above the branch stays true but now also says such items are logged first.

In getHorarioView, inside the non-null block and before any setText, I check whether either time getter returns null. If so, I log the position and getNomeDisciplina(). The following trim() still throws as before. The null-item case gains an else branch with a warning that names the position and says an empty lesson row is being shown. I do not touch getHeaderView. It is only reached for genuine SectionHeader instances, so its null check cannot fire from getView.

Take the list [SectionHeader "Segunda", a complete Horario, the String "texto"]. Today the constructor says nothing, rows 0 and 1 render, and row 2 throws ClassCastException with no position. With the new code the constructor logs a warning "Unexpected item at position 2: java.lang.String" and then "Created with 3 items: 1 headers, 1 lessons". Rendering row 2 logs the same unexpected-item line at error level and then throws the same ClassCastException. Now take [a Horario with nomeDisciplina "Matemática" and a null horarioFim]. Today row 0 throws a NullPointerException from trim(). Afterwards the log first shows "Lesson at position 0 (Matemática) has no start or end time", and then the same exception follows.

A test should pin down that behaviour is unchanged: the same exception types for a foreign item and for a missing time, and an empty row, not a crash, for a null entry. It should also check that the counts in the construction summary match a known mixed list, including the zero case for an empty list.

@@ -6,6 +6,7 @@
 package adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 // Listas com headers
 public class HorarioAdapter extends ArrayAdapter<Object> {
 
+    private static final String TAG = "HorarioAdapter";
     private final int headerLayoutResId;
     private final int itemLayoutResId;
     private LayoutInflater inflater;
@@ -33,6 +35,32 @@
         this.inflater = LayoutInflater.from(context);
         this.headerLayoutResId = headerLayoutResId;
         this.itemLayoutResId = itemLayoutResId;
+        logContents(items);
+    }
+
+    // Registra no log o conteúdo inicial da lista, apontando itens que não são header nem horário.
+    private void logContents(List<Object> items) {
+        if (items == null) {
+            Log.w(TAG, "Created with a null item list");
+            return;
+        }
+        int headers = 0;
+        int horarios = 0;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof SectionHeader) {
+                headers++;
+            } else if (item instanceof Horario) {
+                horarios++;
+            } else {
+                Log.w(TAG, "Unexpected item at position " + i + ": " + describe(item));
+            }
+        }
+        Log.d(TAG, "Created with " + items.size() + " items: " + headers + " headers, " + horarios + " lessons");
+    }
+
+    private static String describe(Object item) {
+        return item == null ? "null" : item.getClass().getName();
     }
 
     private View getHeaderView(int position, View convertView, ViewGroup parent) {
@@ -57,10 +85,16 @@
         TextView horarioFim = convertView.findViewById(R.id.HoraFinalHorario);
 
         if (currentItem != null) {
+            if (currentItem.getHorarioInicio() == null || currentItem.getHorarioFim() == null) {
+                Log.e(TAG, "Lesson at position " + position + " (" + currentItem.getNomeDisciplina()
+                        + ") has no start or end time");
+            }
             disciplina.setText(currentItem.getNomeDisciplina());
             professor.setText(currentItem.getNomeProfessor());
             horarioInicio.setText(currentItem.getHorarioInicio().trim());
             horarioFim.setText(currentItem.getHorarioFim().trim());
+        } else {
+            Log.w(TAG, "Null item at position " + position + ", showing an empty lesson row");
         }
 
         return convertView;
@@ -71,10 +105,13 @@
         Object item = getItem(position);
 
         // Anything that is not a SectionHeader is cast to Horario, so the list must hold only
-        // those two types or the cast throws.
+        // those two types or the cast throws; such items are logged with their position first.
         if (item instanceof SectionHeader) {
             return getHeaderView(position, convertView, parent);
         } else {
+            if (item != null && !(item instanceof Horario)) {
+                Log.e(TAG, "Unexpected item at position " + position + ": " + describe(item));
+            }
             return getHorarioView(position, convertView, parent);
         }
     }
